The calorie table loader can quietly give wrong numbers. If the calories resource breaks its expected structure part way through, the loader keeps whatever it had already read, and every later call uses that partial table without trying again. A row with no usable efficiency makes the whole exercise total Infinity or NaN. A repeated workout name throws away the earlier rows. The table should be accepted either in full or not at all. Structural faults should be reported with their position. Rows that cannot give a finite figure should be left out, and repeated names should add up.

Today loadCalorieTable assigns calorieTable to a fresh HashMap as its first act inside the try, and only afterwards walks the XML. Inside the loop there are two early exits, `return false` when a calories tag arrives with no open workout and `return false` when a workout end tag finds currentId or currentEntry null. Neither exit resets the field. The catch block sets calorieTable to null, but these returns never reach the catch. So a structural fault leaves calorieTable pointing at a map that holds only the workouts stored before the fault.

getCalories only calls the loader when calorieTable is null. The first call after such a fault returns 0.0f because the loader returned false. Every later call finds the map non-null, never loads again, and uses the partial table. Exercises listed before the fault get real figures and those after it silently get 0. The worst part is that callers compare these numbers. One computes a percentage from two getWorkoutCalories results, and a half-loaded table makes that comparison meaningless rather than simply empty.

The nested case is worse still. A second workout start tag before the first one closes overwrites currentId and currentEntry, so the outer workout's rows read so far are dropped without a trace. The inner end tag stores the inner list and clears both trackers. Then the outer end tag trips the null check and returns false, which publishes the partial map as described above.

The second weakness is arithmetic. parseValue turns a missing or unparsable attribute into 0, and a row whose value is 0 goes to the formula branch, which divides by entry.efficiency. Take a user with m = 70 and h = 1.75, and a row with k_mass 0.5, k_height 0.3 and no efficiency. The numerator is positive and the float division by 0 gives Infinity, so the exercise total is Infinity. A row with every attribute missing gives 0 divided by 0, which is NaN. Either value then flows into getWorkoutCalories. A rate written as "NaN", or one too large for a float, does the same through the rate branch. Under the new code such rows never reach the table. If the row in the first example is the only one for its exercise, the exercise keeps an empty list and getCalories returns 0.0f for it.

The third weakness is that `calorieTable.put(currentId, currentEntry)` replaces whatever a previous workout with the same name stored. getCalories already sums every row in an exercise's list. Appending the later rows to the existing list therefore fits how the table is read, while replacing them silently drops data.

My approach is to parse into a local map and assign calorieTable only after the loop has finished and the document has been checked for an unclosed workout. Any early return then leaves the field exactly as it was, which is null, because the loader only runs while it is null. I still keep `calorieTable = null` in the catch. If the parser's close at the end of the try-with-resources throws after the assignment, the promise that a throwing load leaves the map null still holds.

I considered a more forgiving way to treat structural faults, which is to drop only the broken workout and keep the rest. I prefer all-or-nothing. A broken structure means the resource itself is wrong, and a table with some exercises silently at 0 is exactly the inconsistent state that spoils the ratios callers compute. Every exercise at 0 plus a logged error with a line number is easier to notice and to fix.

A structural fault in a bundled resource is deterministic, so parsing it again on every getCalories call would fail the same way each time. getCalories runs per exercise and per list item, so that retry would repeat the same failed parse over and over for no gain. I therefore add a static flag that a helper sets when it reports a malformed structure, and getCalories checks it before calling the loader. Exceptions still go through the catch without setting the flag, so the existing retry on a thrown load is unchanged. The file header comment states that retry, and I extend it to describe the new cases instead of leaving it incomplete.

The structural checks I add are a workout start while another is open, a workout with a null or empty name, a calories tag outside a workout, a workout end with nothing open, and a workout still open after END_DOCUMENT. The empty-name rule is new. Before, an empty name was stored under the key "", and a null name was rejected only at the end tag. Checking at the start tag reports the exact line.

With the nested check in place, the stray end tag and the unclosed workout probably cannot happen in a well-formed compiled resource. I keep both checks anyway, because they are cheap and keep the trackers' invariant explicit. Each report goes through Log.e with the line number from getLineNumber on the pull parser and a short description. That needs the android.util.Log import and a TAG constant.

Row validation lives in a private isUsable helper, and it checks only the fields the matching branch of getCalories reads. A row with a nonzero caloriesPerHour is usable when that rate is finite. A NaN rate counts as nonzero, so it falls into this check and is rejected. A formula row needs finite mass and height coefficients and a finite efficiency greater than 0. Requiring a positive efficiency also rules out negative efficiencies, which would produce negative calories. Rejected rows are logged with Log.w and skipped, and their workout still stores whatever rows remain. Skipping a row does not make the whole table malformed, because one bad coefficient should not zero out every other exercise.

Nothing else in getCalories changes. The weight and height guard, the base-id lookup and both formulas stay as they are. The existing comment that an id with no row counts as 0 stays true, and an exercise whose rows were all skipped now behaves the same way through its empty list. The public signatures of getCalories, getWorkoutCalories and CalorieEntry are untouched, so every caller compiles and, for a well-formed table with valid rows, gets the same numbers as before. The one result change on valid rows is that duplicate workout names now add up.

A test should pin down four things. First, a resource with a calories tag before any workout leaves every getCalories call at 0.0f, and the loader is not invoked again. Second, a row lacking efficiency contributes nothing, while a sibling row with value 360 still gives 0.1 per unit of repCount. Third, two workouts with the same name contribute the sum of both rows. Fourth, a nested workout is rejected instead of losing the outer rows. Thread safety is not addressed here. These calls probably all run on the main thread, and publishing a fully built map at the end already removes the half-filled state that a concurrent reader could otherwise have seen.

@@ -2,13 +2,16 @@
  * Estimates calories burned per exercise and per workout from a table that is parsed once from the
  * calories XML resource into a static map. getWorkoutCalories sums getCalories over a record's
  * exercises. getCalories loads the table lazily, then scales each row for the exercise by the
- * user's stored weight and height. A load that throws leaves the map null, so the next call tries
- * again.
+ * user's stored weight and height. Rows that could not yield a finite figure are dropped while
+ * loading, and the map is published only once the whole resource has been read. A load that throws
+ * leaves the map null, so the next call tries again; a resource whose structure is malformed is
+ * reported once and not parsed again, so every exercise then counts as 0.
  */
 package com.talvenix.sportsman.helpers;
 
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.Settings2;
 import com.talvenix.sportsman.Program;
@@ -31,7 +34,10 @@
 		public float mass, height;
 		public float efficiency;
 	}
+	private static final String TAG = "CaloriesCalculator";
 	private static HashMap<String, List<CalorieEntry>> calorieTable;
+	// Set once the resource is found malformed; parsing it again would fail in the same place.
+	private static boolean calorieTableBroken;
 
 	/******************************************************************************************************************
 	 * Возвращает количество сожжённых калорий за данную тренировку 
@@ -56,7 +62,7 @@
 		if(m==0 || h==0) return 0.0f;
 		
 		if (calorieTable == null) {
-			if (!loadCalorieTable()) return 0.0f;
+			if (calorieTableBroken || !loadCalorieTable()) return 0.0f;
 		}
 
 		// The id is normalised through ExerciseUtils.getBaseId before the lookup; an id with no
@@ -90,40 +96,67 @@
 	private static boolean loadCalorieTable() {
 		try (XmlResourceParser xpp = Program.appContext.getResources().getXml(R.xml.calories)) {
 
-			calorieTable = new HashMap<>();
+			// Rows are collected into a local map so that a load which stops part way publishes
+			// nothing; calorieTable is assigned only after the whole document has been read.
+			HashMap<String, List<CalorieEntry>> table = new HashMap<>();
 			String currentId= null;
 			List<CalorieEntry> currentEntry = null;
 
-			// A workout start tag opens a fresh list and each calories tag adds a row to it. The
-			// workout end tag stores the list under its name attribute and clears both trackers.
+			// A workout start tag opens a fresh list and each usable calories tag adds a row to it.
+			// The workout end tag stores the list under its name attribute, after any rows already
+			// stored under that name, and clears both trackers. A workout opened inside another,
+			// a workout without a name, a calories tag outside a workout, a stray workout end tag
+			// or a workout left open at the end of the document makes the resource malformed.
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = xpp.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if ("workout".equals(tagName)) {
+						if (currentEntry != null) {
+							return markMalformed("workout nested in " + currentId, xpp.getLineNumber());
+						}
 						currentId = xpp.getAttributeValue(null, "name");
+						if (TextUtils.isEmpty(currentId)) {
+							return markMalformed("workout without a name", xpp.getLineNumber());
+						}
 						currentEntry = new ArrayList<>();
 					} else if ("calories".equals(tagName)) {
-						if (currentEntry == null) return false;
+						if (currentEntry == null) {
+							return markMalformed("calories outside a workout", xpp.getLineNumber());
+						}
 						CalorieEntry entry = new CalorieEntry();
 						// Missing or unparsable attributes become 0, so a row without a value
-						// attribute uses the formula branch.
+						// attribute uses the formula branch. A row that cannot give a finite
+						// figure is left out instead of turning the exercise total into
+						// Infinity or NaN.
 						entry.caloriesPerHour = parseValue(xpp.getAttributeValue(null, "value"));
 						entry.mass = parseValue(xpp.getAttributeValue(null, "k_mass"));
 						entry.height = parseValue(xpp.getAttributeValue(null, "k_height"));
 						entry.efficiency = parseValue(xpp.getAttributeValue(null, "efficiency"));
-						currentEntry.add(entry);
+						if (isUsable(entry)) {
+							currentEntry.add(entry);
+						} else {
+							Log.w(TAG, "Skipping unusable calories row of " + currentId + " at line " + xpp.getLineNumber());
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if ("workout".equals(tagName)) {
-						if (currentId == null || currentEntry==null) return false;
-						calorieTable.put(currentId, currentEntry);
+						if (currentEntry == null) {
+							return markMalformed("workout end without a start", xpp.getLineNumber());
+						}
+						List<CalorieEntry> existing = table.get(currentId);
+						if (existing != null) existing.addAll(currentEntry);
+						else table.put(currentId, currentEntry);
 						currentId = null;
 						currentEntry = null;
 					}
 				}
 				eventType = xpp.next();
 			}
+			if (currentEntry != null) {
+				return markMalformed("workout " + currentId + " is not closed", xpp.getLineNumber());
+			}
+			calorieTable = table;
 		} catch (Exception e) {
 			calorieTable = null;
 			e.printStackTrace();
@@ -145,4 +178,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A row with a nonzero hourly rate is usable when that rate is finite. A formula row needs
+	 * finite coefficients and a positive efficiency to divide by.
+	 */
+	private static boolean isUsable(CalorieEntry entry) {
+		if (entry.caloriesPerHour != 0) return isFinite(entry.caloriesPerHour);
+		return isFinite(entry.mass) && isFinite(entry.height)
+				&& isFinite(entry.efficiency) && entry.efficiency > 0;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Records that the calories resource has a broken structure, so later calls stop parsing it,
+	 * and reports where the structure broke. Always returns false.
+	 */
+	private static boolean markMalformed(String problem, int line) {
+		calorieTableBroken = true;
+		Log.e(TAG, "Malformed calories table at line " + line + ": " + problem);
+		return false;
+	}
 }
